LocaleChooser.getBestMatch accepts only one preferred locale, although users often have several languages in order of preference. Someone who prefers Catalan and then Spanish gets "en" when only Spanish is supported, and the caller cannot tell that "en" from a real English match. Let getBestMatch also accept an ordered list of preferred codes and return the match for the earliest one that has any, with "en" only when none matches. A Chinese preference that finds only the other script should give way to a later preference that matches properly. Calls with a single code must return what they return today.

Today getBestMatch takes a single preferred String and always returns a String. When the code is shorter than two characters, when no usable supported code is left, or when nothing shares the first two letters, it returns the literal "en". That is enough for a caller that knows exactly one locale, but a device or browser usually offers an ordered list of languages, and everything after the first entry has nowhere to go.

A caller cannot reliably build the list behaviour on top of the present method. It could call getBestMatch once per preference and stop at the first good answer, but "en" means two different things: an English preference was matched, or nothing was found. The loop would have to guess which one it got by inspecting the preferred code itself, and that repeats the matching rules outside the object that owns them. The need therefore belongs here.

The cause is that matching and defaulting happen in the same function. I separate them: a private findMatch keeps the existing sequence of checks for one code but returns null in the three places that now return "en". The new getBestMatch overload walks the preferred codes in order, and only after the whole list is used up does it supply "en". The literal then appears in one return statement instead of three.

I keep the name getBestMatch for the list form, because it answers the same question with more input. The String version stays with its signature and return type, and it delegates with listOf(preferred). The two parameter types, String and List, also differ on the JVM, so the overloads do not clash, and ordinary existing calls keep resolving to the String version. I prefer this to changing the parameter to a list, which would break every caller that passes one code.

Take the preferences "ca-ES" and "es-ES" with supported codes "en", "es" and "fr". Under the present lines the caller can pass only "ca-ES"; nothing supported starts with "ca", so the result is "en". Under the new lines findMatch returns null for "ca-ES" and the loop continues. For "es-ES" there is no exact match, but "es" shares the first two letters, so the result is "es". The user gets a language from their own list.

Chinese needs one more decision. The last step accepts any supported code with the same first two letters, so "zh-HK" can end up with "zh_Hans" when no traditional code is supported. For a single preference that is reasonable, since it is probably closer than English. In a list it is less convincing: if the user also names a language that is supported properly, that language is likely a better choice than a script they did not ask for.

So I hold such a match back instead of returning it at once. With the preferences "zh-HK" and "ja-JP" and the supported codes "en", "ja" and "zh_Hans", the first code yields "zh_Hans", which is remembered, and the second yields "ja", which is returned. If the second preference were "sv-SE", it would find nothing, and the remembered "zh_Hans" would be the answer instead of "en". With "zh-HK" alone the result is "zh_Hans", as it is now.

I considered postponing every two-letter match in the same way, so that an exact match later in the list would win over a looser one earlier. That would be wrong for ordinary regional variants. A user who lists "de-AT" before "fr-FR" wants German, even if the supported codes are "de_DE" and "fr_FR". The order of preference has to dominate there, and only a conflict between Chinese scripts is strong enough to override it.

The conflict check reuses isTraditionalChinese and isSimplifiedChinese, but it has to confirm first that the preferred code is Chinese. Those helpers work from script and region markers, so a region in an English code could otherwise count as a script, and "en-SG" matched to "en_HK" could be postponed for no reason. The check also requires both codes to indicate a script. A plain "zh" on either side therefore conflicts with nothing, and its match is returned immediately.

The remaining edge cases follow from the null result. A preferred entry shorter than two characters is skipped, so a stray empty string at the front of the list no longer decides the outcome. An empty preferred list never enters the loop and gives "en". Supported codes that are all too short make findMatch return null for every entry, which again ends in "en". The return value remains the supported entry in its own spelling, and the header comment needs to describe the list form and the held-back Chinese match.

A test should first pin the single-code results: "d" gives "en", "de-AT" with "de_DE" gives "de_DE", and "zh-HK" with only "zh_Hans" and "en" gives "zh_Hans". For lists it should cover the Catalan and Spanish example, an empty list, a too-short first entry followed by a good one, and both outcomes of the postponed Chinese match. A case with "en-SG" before "fr" and supported codes "en_HK" and "fr" should return "en_HK", which protects the restriction to Chinese codes.

@@ -1,8 +1,10 @@
 /*
- * Picks which supported language code to use for a preferred locale code. Codes are compared after
- * dashes become underscores and letters are lowercased. An exact match wins first. For Chinese, a
- * matching script or region comes next, then any code sharing the first two letters, with "en" as
- * the default.
+ * Picks which supported language code to use for one preferred locale code, or for several in order
+ * of preference. Codes are compared after dashes become underscores and letters are lowercased. For
+ * each preferred code an exact match wins first. For Chinese, a matching script or region comes
+ * next, then any code sharing the first two letters. When several codes are given, a Chinese match
+ * in the other script is used only if no later code has a better one. "en" is the default when
+ * nothing matches.
  */
 package com.sdk.getidlib.utils
 
@@ -44,6 +46,17 @@
         )
     }
 
+    // True when a Chinese preference was matched to a code in the other script. Both codes have to
+    // indicate a script, so a plain "zh" never conflicts with anything.
+    private fun isOtherChineseScript(preferred: String, match: String): Boolean {
+        // Regions such as SG and HK also occur in codes of other languages, as in "en_SG".
+        if (!normalized(preferred).startsWith("zh")) {
+            return false
+        }
+        return (isTraditionalChinese(preferred) && isSimplifiedChinese(match)) ||
+            (isSimplifiedChinese(preferred) && isTraditionalChinese(match))
+    }
+
     private fun getChineseBestMatch(locale: String, supported: List<String>): String? {
         return if (isTraditionalChinese(locale)) {
             supported.firstOrNull {
@@ -59,8 +72,33 @@
     }
 
     fun getBestMatch(preferred: String, supported: List<String>): String {
+        return getBestMatch(listOf(preferred), supported)
+    }
+
+    /**
+     * Takes the preferred codes in order, most wanted first, and returns the match for the earliest
+     * one that has any. Codes without a match are skipped.
+     */
+    fun getBestMatch(preferred: List<String>, supported: List<String>): String {
+        // With ["zh-HK", "ja-JP"] and supported ["en", "ja", "zh_Hans"], "zh_Hans" is only kept in
+        // reserve and "ja" is returned. Without "ja-JP" the result is "zh_Hans".
+        var otherScriptMatch: String? = null
+        for (code in preferred) {
+            val match = findMatch(code, supported) ?: continue
+            if (!isOtherChineseScript(code, match)) {
+                return match
+            }
+            if (otherScriptMatch == null) {
+                otherScriptMatch = match
+            }
+        }
+        return otherScriptMatch ?: "en"
+    }
+
+    // Returns null when nothing matches, so that the caller can tell this from a matched "en".
+    private fun findMatch(preferred: String, supported: List<String>): String? {
         if (preferred.length < 2) {
-            return "en"
+            return null
         }
 
         // Supported codes shorter than two characters are ignored; a match returns the entry's
@@ -68,7 +106,7 @@
         val supportedLimited = supported
             .filter { it.count() >= 2 }
         if (supportedLimited.isEmpty()) {
-            return "en"
+            return null
         }
 
         val normalizedCode = normalized(preferred)
@@ -93,7 +131,8 @@
         }
 
         // Falls back to the first supported code starting with the same two letters, so "de-AT"
-        // resolves to "de_DE" if that comes first.
+        // resolves to "de_DE" if that comes first. For Chinese this can cross scripts: "zh-HK"
+        // resolves to "zh_Hans" when no traditional code is supported.
         val shortMatch = supportedLimited.firstOrNull {
             normalized(it).startsWith(short)
         }
@@ -101,6 +140,6 @@
             return shortMatch
         }
 
-        return "en"
+        return null
     }
 }
